On the recording result screen, every tap on any of the eight clickable views goes straight to the activity's onClick, and the binding offers no way to hold taps back. While the screen is busy, the activity should be able to ignore taps for a while, keep chosen views such as the way back working, and then return to normal. Screens that never ask for this must behave as today.

The listener installed on each entry of clickViews does one thing: doClick calls target.onClick(p0), whatever state the screen is in. If the activity wants taps ignored during some work, it probably has to put the check into its own onClick or disable views one at a time. The binding is the single point all eight clicks pass through, so it is the natural place for a temporary hold.

I considered calling setEnabled(false) on each view in clickViews. That changes how the views may be drawn, and it would overwrite any enabled state the activity sets itself, so resuming would need the earlier state of every view. Detaching the listeners and attaching them again is worse, because the listener is created inside the constructor loop. A check inside doClick touches no view state and takes effect immediately in both directions.

A plain on/off flag would be too blunt, since the user should usually still be able to leave. So the hold takes the ids that stay live. I keep them in one nullable array, where null means no hold is active and an empty array means everything is held. That way there is no separate boolean that could disagree with the list. The array is copied on the way in, so a caller reusing its own array cannot alter a hold already in force. Asking again while held simply replaces the ids, and one resume ends the hold; I don't count nested holds, because nothing here calls for that. An id that belongs to none of the click views just never matches.

Take R.id.id_back and R.id.id_save, which should both be among the bound click ids. Today a tap on either calls target.onClick. After pauseClicks(R.id.id_back), a tap on id_save finds no match, reachesActivity returns false and the tap is dropped; a tap on id_back matches and target.onClick runs as before. After pauseClicks() with no arguments, both are dropped. After resumeClicks(), or if no hold was ever requested, the array is null and both go through exactly as they do now. Dropped taps are not replayed, since acting on a stale tap once the work ends would surprise the user, and I say so in the method comment.

The class comment states that the clickable views are sent to onClick, which would no longer be true without qualification, so it needs to mention the hold. The activity needs a reference of this concrete type to use the new calls, because Unbinder alone does not expose them; whether it keeps one today still has to be checked. A test should pin the default pass-through, a hold with one allowed id, a hold with none, a second hold replacing the first, a change to the caller's array after the call having no effect, and delivery after resuming.

@@ -24,10 +24,15 @@
 
 /**
  * ButterKnife binding for RecordHistoryActivity: the result screen's views, and its eight clickable
- * views sent to the activity's onClick.
+ * views sent to the activity's onClick. pauseClicks holds those clicks back until resumeClicks.
  */
 public class RecordHistoryActivity_ViewBinding implements Unbinder {
     private RecordHistoryActivity target;
+    /**
+     * Ids whose clicks still reach the activity during a pause. Null while no pause is active, when
+     * every click goes through.
+     */
+    private int[] allowedWhilePaused;
     /**
      * One slot for each id in the constructor's ids array, in the same order. The two must have
      * the same length.
@@ -65,10 +70,32 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    if (reachesActivity(p0.getId())) target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Stops clicks from reaching the activity until resumeClicks, except clicks on the given ids.
+     * A click held back is dropped, not replayed later. Calling this again replaces the ids.
+     */
+    public void pauseClicks(int... allowedIds) {
+        // Copied so that a caller changing its array later does not change the pause.
+        allowedWhilePaused = allowedIds.clone();
+    }
+
+    /** Lets clicks on all the click views reach the activity again. */
+    public void resumeClicks() {
+        allowedWhilePaused = null;
+    }
+
+    private boolean reachesActivity(int id) {
+        if (allowedWhilePaused == null) return true;
+        for (int allowedId : allowedWhilePaused) {
+            if (allowedId == id) return true;
+        }
+        return false;
     }
 
     @Override
